DOMRegistryReader repeats itself and packs several jobs into single methods, which makes it harder to follow than it needs to be. The two readPluginRegistry methods carry the same body. The InputSource form of readPluginDescriptors mixes setting up the parser with reading the document. The loop over child nodes looks each element up twice and buries the handling of one plugin under several levels of nesting. Each of these jobs should be stated once, in a place of its own. Callers must notice nothing: same public methods, parser settings, registry contents and log messages.

The class has one job, turning a registry document into descriptors, but the steps of that job are hard to tell apart on the page. Three spots stand out: the pair of readPluginRegistry methods, the start of the InputSource overload of readPluginDescriptors, and the body of the loop over child nodes. None of them is wrong. They are awkward in the same way, because a step that deserves a name is either written twice or folded into something larger.

The readPluginRegistry pair is the plainest duplication. The Reader form and the InputStream form each create a PluginRegistry with the runtime, call readPluginDescriptors with it and the input, and return it. Only the parameter type differs. The remark explaining that a failed parse leaves the registry empty sits in the Reader form alone, so someone reading the InputStream form does not learn it there, although the code is the same.

Both input types can be wrapped in an InputSource, and readPluginDescriptors already accepts one. So I let each public method wrap its argument and hand it to a private readPluginRegistry that takes an InputSource. That method creates the registry, fills it and returns it, and the remark about the empty registry moves there, where it covers both ways in. I keep the overload name because the class already names its variants by parameter type. Being private, it offers outside callers no new choice when the compiler resolves a call.

The route does change slightly inside. Today the Reader form calls the readPluginDescriptors overload for a Reader, and the InputStream form calls the one for an InputStream; afterwards both go straight to the InputSource overload. Those two overloads probably only wrap their argument and pass it on, in which case the result is identical, but that deserves a check. A subclass overriding just one of them would be bypassed by readPluginRegistry. I expect there is none, and the creation sites I know of in the program, two reader tests and TestRuntime, all construct the class directly.

The InputSource overload of readPluginDescriptors opens with a block that has nothing to do with plugins. It makes a factory, sets three features, turns off expansion of entity references, obtains a builder and installs the error handler. Only then comes the line that matters to a reader of this method, the parse. Anyone wanting to know what happens to a document has to get past all the configuration first.

I move that block into a private createDocumentBuilder that returns a builder ready to use, so the overload begins with the parse. The settings go across exactly as they stand, with the same feature names, the same false values and the same order, and the comments that explain them travel along. The note about a new factory on each call becomes part of the method's description, and it stays true, since the method is called once per read and keeps nothing between calls.

Exceptions need some care here. At present newInstance runs before the try, while setFeature and newDocumentBuilder run inside it. With the move, newInstance is reached from inside the try as well. It declares no checked exception; a broken factory set-up surfaces as FactoryConfigurationError, which is an Error and not an Exception. Handlers written for configuration, parse or I/O exceptions would not pick it up in either position. The checked ParserConfigurationException is declared by createDocumentBuilder and so still arises within the same try as before.

The loop is the third spot. It evaluates nodeList.item(i) once for the instanceof test and again for the cast, and inside that test sits a try holding a further condition, with a catch next to it. Reading one plugin is a complete thought: parse the element, keep the descriptor unless it is a runtime plugin, warn if it is invalid. I give it a method, readPluginDescriptor, which takes the registry and the Element. The loop is left with choosing elements, and it holds the current child in a local variable, which is why Node has to be imported.

The boundary of the catch must not shift in this move. InvalidPluginDescriptorException is caught today inside the loop, per element, so that a bad plugin does not stop the ones after it. In the new method the try wraps the same three steps, and the catch returns normally to the loop, which carries on. Had I put the try around the loop instead, the first bad descriptor would have ended the read. The comment in the catch speaks of the loop continuing, so I reword it to say that the caller goes on with the next sibling.

Take the document <registry><plugin id="a"/><!-- x --><plugin id="b"/></registry>. The root has three children: an element, a comment and an element. Under the present lines item is called five times, twice for each element and once for the comment, and readPlugin runs for a and then for b. Under the new lines item is called three times, and readPlugin runs for the same two elements in the same order. If a is invalid, either version logs one warning and still reaches b. The saved lookups are incidental; the clearer loop is the point.

Now take the truncated text <registry><plugin> passed to readPluginRegistry as a Reader. Today a registry is created, the parse fails before any plugin is read, and the method returns that registry with nothing in it. With the shared method the input is wrapped first and the registry created second, then the parse fails at the same point, and the same empty registry comes back. Swapping those first two steps has no effect, because constructing an InputSource merely stores the reader it is given.

I considered replacing the indexed loop with a walk from the first child along the siblings, which would do away with the NodeList parameter. It would say the same thing in a different shape and touch the signature for no gain, so the index stays. I also considered folding the two public readPluginRegistry methods into one that accepts any object, but that trades a check by the compiler for a check at run time, and callers rely on the two typed forms. Thin typed methods over one private body seem the better balance.

Nothing outside the class should have to change. The public signatures keep their names, parameters and return types, and the constructor is untouched, so the tests that pass null for the runtime and the TestRuntime that passes itself go on compiling. The private method still hands the runtime field to the PluginRegistry constructor, null included, exactly as both public methods do now.

A test for this should hold the behaviour steady and ignore the private structure. I would read one small document through a Reader and through an InputStream and expect the same descriptors from both. I would place an invalid plugin before a valid one and expect a single warning with the valid one present. A malformed document should yield an empty registry through either entry point, and a descriptor flagged as a runtime plugin should be absent from the result. The existing valid and invalid reader tests probably cover part of this already, which is worth confirming before writing more.

@@ -29,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -84,6 +85,20 @@
 	 * @see IRegistryReader#readPluginRegistry(Reader)
 	 */
 	public PluginRegistry readPluginRegistry(Reader in) {
+		return readPluginRegistry(new InputSource(in));
+	}
+
+	/**
+	 * @see IRegistryReader#readPluginRegistry(InputStream)
+	 */
+	public PluginRegistry readPluginRegistry(InputStream in) {
+		return readPluginRegistry(new InputSource(in));
+	}
+
+	/**
+	 * Both public readPluginRegistry methods end here.
+	 */
+	private PluginRegistry readPluginRegistry(InputSource in) {
 		// A fresh registry bound to this reader's runtime; a document that fails to parse leaves
 		// it empty, because nothing is added until parsing completes.
 		PluginRegistry pluginRegistry = new PluginRegistry(runtime);
@@ -92,42 +107,15 @@
 	}
 
 	/**
-	 * @see IRegistryReader#readPluginRegistry(InputStream)
-	 */
-	public PluginRegistry readPluginRegistry(InputStream in) {
-		PluginRegistry pluginRegistry = new PluginRegistry(runtime);
-		readPluginDescriptors(pluginRegistry, in);
-		return pluginRegistry;
-	}
-
-	/**
 	 * Both Reader and InputStream paths end here.
 	 */
 	public void readPluginDescriptors(PluginRegistry pluginRegistry, 
 		InputSource in)
 	{
-		// A new factory on each call, so feature settings are applied per read and are not shared
-		// between calls.
-		DocumentBuilderFactory builderFactory = 
-			DocumentBuilderFactory.newInstance();
-		
 		try {
-			// keep external entities and DTDs from being resolved
-			builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// Entity references stay as EntityReference nodes; the child loop takes only Element
-			// nodes, so such nodes directly under the root are skipped.
-			builderFactory.setExpandEntityReferences(false);
-
-			DocumentBuilder builder = builderFactory.newDocumentBuilder();
-			// Rethrowing handler: recoverable errors also end the parse with a SAXException
-			// instead of being reported and passed over.
-			builder.setErrorHandler(new BuilderErrorHandler());
-			
 			// The whole document is parsed before any plugin is read, so malformed input adds no
 			// plugins at all.
-			Document document = builder.parse(in);
+			Document document = createDocumentBuilder().parse(in);
 			
 			// Only direct children of the root are read, and the root's own name is not checked;
 			// "<registry><plugin .../></registry>" yields one candidate element.
@@ -148,27 +136,62 @@
 		}
 	}
 
+	/**
+	 * Sets up the parser for one read. A new factory on each call, so feature settings are applied
+	 * per read and are not shared between calls.
+	 */
+	private DocumentBuilder createDocumentBuilder() 
+		throws ParserConfigurationException 
+	{
+		DocumentBuilderFactory builderFactory = 
+			DocumentBuilderFactory.newInstance();
+
+		// keep external entities and DTDs from being resolved
+		builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		builderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		// Entity references stay as EntityReference nodes; the child loop takes only Element
+		// nodes, so such nodes directly under the root are skipped.
+		builderFactory.setExpandEntityReferences(false);
+
+		DocumentBuilder builder = builderFactory.newDocumentBuilder();
+		// Rethrowing handler: recoverable errors also end the parse with a SAXException
+		// instead of being reported and passed over.
+		builder.setErrorHandler(new BuilderErrorHandler());
+		return builder;
+	}
+
 	private void readPluginDescriptors(PluginRegistry pluginRegistry, 
 		NodeList nodeList)
 	{
 		// Text, whitespace and comment nodes between elements are skipped by the instanceof test.
 		for (int i = 0; i < nodeList.getLength(); i++) {
-			if (nodeList.item(i) instanceof Element) {
-				try {
-					PluginDescriptor plugin = pluginReader.readPlugin(
-						(Element) nodeList.item(i), getClass().getClassLoader());
-					// Descriptors flagged as runtime plugins are read and validated, but are never
-					// added to the registry.
-					if (!RuntimeUtilities.isRuntimePlugin(plugin)) {
-						pluginRegistry.add(plugin);
-					}
-				}
-				catch (InvalidPluginDescriptorException ex) {
-					// The WARNING level keeps an invalid descriptor apart from a SEVERE document
-					// failure, and the loop continues with the next sibling.
-					log.warning(ExceptionStackTrace.getStackTrace(ex));
-				}
+			Node node = nodeList.item(i);
+			if (node instanceof Element) {
+				readPluginDescriptor(pluginRegistry, (Element) node);
 			}
+		}
+	}
+
+	/**
+	 * Reads one plugin element and adds its descriptor to the registry.
+	 */
+	private void readPluginDescriptor(PluginRegistry pluginRegistry, 
+		Element element)
+	{
+		try {
+			PluginDescriptor plugin = pluginReader.readPlugin(
+				element, getClass().getClassLoader());
+			// Descriptors flagged as runtime plugins are read and validated, but are never
+			// added to the registry.
+			if (!RuntimeUtilities.isRuntimePlugin(plugin)) {
+				pluginRegistry.add(plugin);
+			}
+		}
+		catch (InvalidPluginDescriptorException ex) {
+			// The WARNING level keeps an invalid descriptor apart from a SEVERE document
+			// failure, and the caller goes on with the next sibling.
+			log.warning(ExceptionStackTrace.getStackTrace(ex));
 		}
 	}
 
